Loading a part from JSON writes its fields and lists as it reads them. When a required key is missing, or an entry in one of the child lists is malformed, the load throws partway and leaves the part with a mix of new and old values. A failed load should leave the part exactly as it was, for both managed and unmanaged loads. A good load must give the same result as today, including appending to existing lists and keeping the current photo when the JSON has none. If the JSON has several faults, a different one may be reported first.

The trouble in `loadFromJSON` is the order of its work. It assigns `name` from the first `getString`, then `partTemplateId`, then `distance`, and goes on like that, so each successful read is stored on the part before the next read has had a chance to fail. The four child lists work the same way: each child goes onto the part's own list as soon as it is loaded, while later keys have not been looked at yet.

The `getX` calls throw a `JSONException` on a missing key, and the method's own comment admits that this can leave the object half filled. A caller that catches the exception is then holding a part that matches neither the JSON nor its earlier state, and nothing on the part says how far the load got.

Take a part named "Old chain" with distance 300 and one attribute, and a JSON object with name "Chain", distance 1200, one attribute, empty reminder arrays and no `maintenanceHistories` key. Today the part ends up named "Chain" with distance 1200 and two attributes, and only then does the exception arrive. After the change the missing array is found before any write, so the part is still "Old chain", with distance 300 and one attribute.

A missing scalar shows the same thing on a smaller scale. If only `retired` is absent, the present code has already replaced the name, the template id, the distance and `distanceTrackerActivated`, while `retired` and `sortOrder` keep their old values. With the new order all six values are read into locals first, so the same exception leaves all six fields alone.

The approach I settle on has three stages inside the one method: read everything the JSON must contain, build the children into plain local lists, and only then write to the part. The writes sit together at the end, after the last call that parses anything. That makes the guarantee easy to check by eye, and someone who adds a field later can see where its read and its write belong.

The other way I consider is to remember the old values and put them back in a catch block. That means a second copy of every field and of all four lists, and the restore has to be kept in step whenever a field is added. For managed lists it also means undoing appends one at a time. Not writing early is simpler than writing and then repairing, so I drop that idea.

A separate validation pass that only checks that the keys exist is weaker still. It would have to repeat every key name, and it would not catch a child whose own `loadFromJSON` throws. Building the real children before touching the part covers that case without duplicating any knowledge of what a child requires.

I read all four arrays, down to their individual `JSONObject` entries, before creating the first child. This matters for managed loads, because `RealmService.Factory` creates each child in a Realm. If `maintenanceHistories` is missing, there is no reason to have created attributes and reminders by the time that is discovered. A small helper, `childObjects`, does the reading for all four keys, which also lets each loop iterate over objects instead of indices.

There is a limit I want stated in the comment and not hidden. If the arrays are well formed but the third reminder lacks something it needs, the children made before it already exist in the Realm, even though the part never refers to them. Taking them back is a matter for the transaction around the call, which probably exists because Realm wants writes to happen inside one. Deleting them here would mean knowing what nested objects a history owns, and that is not this method's business.

The photo needs some care, because its failure modes differ. A missing key gives an empty string from `optString`, and an undecodable string can give a null bitmap. Today both cases skip the assignment, so whatever photo the part had stays. I move the decoding and the JPEG encoding into `photoDataFromJSON`, which returns null in both cases, and write `photoData` only when the result is not null. Dropping that condition would make a JSON without a photo erase an existing one, which nobody is asking for. Anything thrown while decoding now also comes before the first write.

The lists keep their append behaviour. Loading the same JSON twice into one part still doubles its children, and the comment continues to say so. Making a load replace the existing children is a different decision: for managed lists it raises the question of what happens to the old rows, and it would change results for anyone who depends on appending. I would sooner keep this change to failed loads only.

On a good load the outcome does not move. For name "Chain", distance 1200 and two attributes loaded into an empty part, both the present and the new code give that name, that distance and two attributes in array order, since `addAll` follows the order of the local list. The signature and its defaults stay, so a search result that is loaded as `loadFromJSON(item, null, false)` into a new `BRBikePart` and then shown through `attributesAsString` behaves as before. The choice between factory and plain constructor stays inside each loop, and histories still receive the realm and the managed flag.

What a caller can notice, beyond the untouched part, is which fault comes first when there are several. If an attribute entry lacks one of its own keys and the distance reminders array is missing too, today the attribute's exception probably comes first; afterwards the missing array does. For a missing key or array on the part itself it is still a `JSONException`. The photo is also decoded after the arrays have been read, so a JSON that lacks one of them no longer costs a bitmap decode.

The tests I want work on unmanaged parts, which need no Realm instance. One loads a valid JSON into a part that already has values and an attribute, and checks the scalars and the appended children. Another removes each required key in turn, expects the exception, and asserts that every scalar, list size and the photo bytes are unchanged. A third puts a non-object entry in the last array. One more loads a JSON without a photo into a part that has one and expects the bytes to survive. A managed case that cancels its transaction after a bad child would be worth adding if the project has a Realm test setup.

@@ -139,35 +139,30 @@
 
     /**
      * Appends to the existing lists without clearing them, so loading twice doubles the children.
-     * The getX calls throw a JSONException when a required key is missing, which can leave the
-     * object half filled.
+     * The getX calls throw a JSONException when a required key is missing; nothing is written to
+     * this part before all reading is done, so a failed load leaves it as it was. Children already
+     * created in localRealm by then are not deleted here, that is up to the caller's transaction.
      */
     fun loadFromJSON(jsonObject : JSONObject, localRealm: Realm? = null, isManaged: Boolean = true) {
-        name = jsonObject.getString("name")
-        partTemplateId = jsonObject.getString("partTemplateId")
-        distance = jsonObject.getLong("distance")
-        distanceTrackerActivated = jsonObject.getBoolean("distanceTrackerActivated")
-        retired = jsonObject.getBoolean("retired")
-        sortOrder = jsonObject.getLong("sortOrder")
-
-
-        val photoBinaryString = jsonObject.optString("photoData")
-        // optString yields an empty string for a missing key, so parts written without a photo
-        // skip decoding.
-        if (!photoBinaryString.isNullOrEmpty()) {
-            val bitmap = BRBitmapUtil.decodeBitmapFromString(photoBinaryString)
-            if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                // The photo is re-encoded as JPEG at full quality, so the stored bytes need not
-                // match the bytes that were encoded into the string.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                this.photoData = stream.toByteArray()
-            }
-        }
-
-        val attributesArray = jsonObject.getJSONArray("attributes")
-        for (i in 0 until attributesArray.length()) {
-            val jsonPartAttribute = attributesArray.getJSONObject(i)
+        val newName = jsonObject.getString("name")
+        val newPartTemplateId = jsonObject.getString("partTemplateId")
+        val newDistance = jsonObject.getLong("distance")
+        val newDistanceTrackerActivated = jsonObject.getBoolean("distanceTrackerActivated")
+        val newRetired = jsonObject.getBoolean("retired")
+        val newSortOrder = jsonObject.getLong("sortOrder")
+
+        // All four arrays are read before the first child is created, so a missing array does not
+        // leave unused children behind in the realm.
+        val attributeObjects = childObjects(jsonObject, "attributes")
+        val dateReminderObjects = childObjects(jsonObject, "dateBasedReminders")
+        val distanceReminderObjects = childObjects(jsonObject, "distanceBasedReminders")
+        val historyObjects = childObjects(jsonObject, "maintenanceHistories")
+
+
+        val newPhotoData = photoDataFromJSON(jsonObject)
+
+        val newAttributes = mutableListOf<BRBikePartAttribute>()
+        for (jsonPartAttribute in attributeObjects) {
             var partAttribute: BRBikePartAttribute
             // When managed, children are created through the factory in localRealm; otherwise they
             // are plain unmanaged objects, which suits a parent that is not in a Realm.
@@ -177,12 +172,11 @@
                 partAttribute = BRBikePartAttribute()
             }
             partAttribute.loadFromJSON(jsonPartAttribute)
-            attributes.add(partAttribute)
-        }
-
-        val dateRemindersArray = jsonObject.getJSONArray("dateBasedReminders")
-        for (i in 0 until dateRemindersArray.length()) {
-            val jsonReminder = dateRemindersArray.getJSONObject(i)
+            newAttributes.add(partAttribute)
+        }
+
+        val newDateReminders = mutableListOf<BRBikeReminderDate>()
+        for (jsonReminder in dateReminderObjects) {
             var dateReminder : BRBikeReminderDate
             if (isManaged) {
                 dateReminder = RealmService.Factory.createReminderDate(localRealm)
@@ -190,12 +184,11 @@
                 dateReminder = BRBikeReminderDate()
             }
             dateReminder.loadFromJSON(jsonReminder)
-            dateBasedReminders.add(dateReminder)
-        }
-
-        val distanceRemindersArray = jsonObject.getJSONArray("distanceBasedReminders")
-        for (i in 0 until distanceRemindersArray.length()) {
-            val jsonReminder = distanceRemindersArray.getJSONObject(i)
+            newDateReminders.add(dateReminder)
+        }
+
+        val newDistanceReminders = mutableListOf<BRBikeReminderDistance>()
+        for (jsonReminder in distanceReminderObjects) {
             var distanceReminder : BRBikeReminderDistance
             if (isManaged) {
                 distanceReminder = RealmService.Factory.createReminderDistance(localRealm)
@@ -203,12 +196,11 @@
                 distanceReminder = BRBikeReminderDistance()
             }
             distanceReminder.loadFromJSON(jsonReminder)
-            distanceBasedReminders.add(distanceReminder)
-        }
-
-        val maintenanceHistorysArray = jsonObject.getJSONArray("maintenanceHistories")
-        for (i in 0 until maintenanceHistorysArray.length()) {
-            val jsonHistory = maintenanceHistorysArray.getJSONObject(i)
+            newDistanceReminders.add(distanceReminder)
+        }
+
+        val newHistories = mutableListOf<BRBikeMaintenanceHistory>()
+        for (jsonHistory in historyObjects) {
             var history : BRBikeMaintenanceHistory
             if (isManaged) {
                 history = RealmService.Factory.createMaintenanceHistory(localRealm)
@@ -218,8 +210,53 @@
             // Histories get the realm and the managed flag passed on, so their own nested objects
             // follow the same choice.
             history.loadFromJSON(jsonHistory, localRealm, isManaged)
-            maintenanceHistories.add(history)
-        }
+            newHistories.add(history)
+        }
+
+        // Nothing below parses JSON any more, so the part is only written once the load is sound.
+        name = newName
+        partTemplateId = newPartTemplateId
+        distance = newDistance
+        distanceTrackerActivated = newDistanceTrackerActivated
+        retired = newRetired
+        sortOrder = newSortOrder
+        // Without a photo in the JSON the part keeps the photo it has.
+        if (newPhotoData != null) {
+            photoData = newPhotoData
+        }
+        attributes.addAll(newAttributes)
+        dateBasedReminders.addAll(newDateReminders)
+        distanceBasedReminders.addAll(newDistanceReminders)
+        maintenanceHistories.addAll(newHistories)
+    }
+
+    /**
+     * Throws a JSONException when the key is missing or any entry of its array is not an object.
+     */
+    private fun childObjects(jsonObject: JSONObject, key: String): List<JSONObject> {
+        val array = jsonObject.getJSONArray(key)
+        return (0 until array.length()).map { i -> array.getJSONObject(i) }
+    }
+
+    /**
+     * Returns null when the JSON holds no photo or its string does not decode to a bitmap.
+     */
+    private fun photoDataFromJSON(jsonObject: JSONObject): ByteArray? {
+        val photoBinaryString = jsonObject.optString("photoData")
+        // optString yields an empty string for a missing key, so parts written without a photo
+        // skip decoding.
+        if (photoBinaryString.isNullOrEmpty()) {
+            return null
+        }
+        val bitmap = BRBitmapUtil.decodeBitmapFromString(photoBinaryString)
+        if (bitmap == null) {
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        // The photo is re-encoded as JPEG at full quality, so the stored bytes need not match the
+        // bytes that were encoded into the string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return stream.toByteArray()
     }
 
     /**
